While the multi-select mode is open, the subtitle only shows how many rows are selected right after Select all is tapped. Checking or unchecking rows by hand never changes it. So after Select all, unchecking one row still shows the full count. After a long press it shows nothing at all. Users deciding whether to delete, copy or combine cannot trust the number in the action bar. The subtitle should always show the current number of checked rows, from the moment the mode opens until it closes. It should be empty when nothing is checked.

Today the subtitle of the action mode is written in exactly one place, the select-all branch of onActionItemClicked. When every row is already checked, that branch clears the subtitle. Otherwise it formats the PluralResources.selectedItems quantity string with the total row count. onItemCheckedStateChanged has an empty body, and onCreateActionMode only sets the title. As a result, the subtitle reflects the state at the last select-all tap and nothing else. If there are five rows and the user taps Select all, the subtitle reads the plural string formatted with 5. If the user then unchecks two rows by tapping them, the list has three checked rows but the subtitle still says 5. Entering the mode with a long press on one row shows no subtitle, although one row is checked.

The fix is to derive the subtitle from the list's actual checked count whenever that count can change. I want one private helper, updateSubtitle(ActionMode). It reads listView.getCheckedItemCount() from the owner. For zero it sets the subtitle to null. Otherwise it formats the same plural string with that count, using String.format exactly as the select-all branch does now. Keeping the formatting in one place means the select-all path and the per-row path cannot drift apart in wording or format.

The helper is called from three places. The first is onItemCheckedStateChanged, the callback the framework uses for every row toggle in modal multi-choice mode. The second is onCreateActionMode, after the title, so the subtitle is correct if rows are already checked when the mode starts. The third is the end of the select-all branch, after the loop that checks or unchecks every row.

I considered keeping the inline formatting in the select-all branch and adding a copy of it to onItemCheckedStateChanged. That would leave two copies of the format call, and the select-all copy would keep formatting with the list count instead of the checked count. Those two numbers only match by coincidence of the branch taken. Reading the count after the loop instead of predicting it makes the select-all branch simpler. The decision shrinks to checked = checkedItemCount != count, and the subtitle follows from whatever the list ends up with. The comment above that branch describes the subtitle outcome, so it has to be rewritten to say that the subtitle now follows the resulting count.

The select-all results stay as they are. With 5 of 5 checked, checked becomes false, all rows are unchecked, the count is 0 and the subtitle is cleared, as before. With 3 of 5, checked becomes true, all rows are checked, the count is 5 and the subtitle is the plural string formatted with 5, as before. With an empty list, checkedItemCount and count are both 0, so checked is false and the subtitle is null, which also matches today. setItemChecked in modal mode probably fires onItemCheckedStateChanged for each row, so during the loop the subtitle is updated several times. That is harmless, because the final explicit call leaves it correct whatever the framework does. The checkedItemCount read at the top of onActionItemClicked still happens before anything changes, so the no-selection toast and the action branches behave exactly as now.

One new case is the long press. Afterwards the subtitle shows the plural string formatted with 1 instead of nothing. Unchecking rows one by one counts down to 1. If the user unchecks the last row and the mode stays open, the subtitle goes back to null. The delete path that shows a confirmation dialog keeps the mode open with the selection intact, and the subtitle there stays accurate because nothing toggles. The paths that call mode.finish() are unaffected, since the mode and its subtitle disappear.

The helper takes the owner once from ownerRef and uses it for both the list and the host activity. This follows the existing assumption in this class that the fragment is alive during callbacks. I add no new guard. The host activity is used as a Context exactly as in onActionItemClicked, and PluralResources is already imported, so no new imports are needed.

A test should drive the listener with a list of five rows. Checking one row should give a subtitle formatted with 1. Select all from three checked should give 5. Unchecking one row after that should give 4. Select all from five checked should give a null subtitle. A mode created with no rows checked should start with a null subtitle.

@@ -43,6 +43,8 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		((Activity) ownerRef.get().getHostActivity()).getMenuInflater().inflate(MenuResources.multiSelect, menu);
 		mode.setTitle(StringResources.multiSelectTitle);
+		// Rows may already be checked when the mode starts, so the count is shown from the start.
+		updateSubtitle(mode);
 		return true;
 	}
 
@@ -62,6 +64,8 @@
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		// Keep the subtitle in step with the number of checked rows as they are toggled one by one.
+		updateSubtitle(mode);
 	}
 
 	@Override
@@ -72,22 +76,15 @@
 		int checkedItemCount = ownerRef.get().listView.getCheckedItemCount();
 		if (item.getItemId() == IdRes.actionSelectAll) {
 			int count = ownerRef.get().listView.getCount();
-			boolean checked;
-			// Select-all toggles. If every row is already checked (5 of 5), all rows are unchecked
-			// and the subtitle is cleared. Otherwise (3 of 5), all 5 rows become checked and the
-			// subtitle shows the plural string formatted with 5.
-			if (checkedItemCount == count) {
-				checked = false;
-				mode.setSubtitle(null);
-			} else {
-				checked = true;
-				String text = String.format(
-						ctx.getResources().getQuantityString(PluralResources.selectedItems, count), count);
-				mode.setSubtitle(text);
-			}
+			// Select-all toggles. If every row is already checked (5 of 5), all rows are unchecked.
+			// Otherwise (3 of 5), all 5 rows become checked.
+			boolean checked = checkedItemCount != count;
 			for (int i = 0; i < count; i++) {
 				ownerRef.get().listView.setItemChecked(i, checked);
 			}
+			// The subtitle follows the resulting count: cleared when no row is checked, otherwise
+			// the plural string formatted with the number of checked rows (5 in the example above).
+			updateSubtitle(mode);
 			return true;
 		}
 		// With nothing checked, no action runs. A long toast names the tapped action in the
@@ -168,4 +165,21 @@
 		return true;
 	}
 
+	/**
+	 * Shows the number of checked rows as the subtitle of the given mode, formatted with the
+	 * selected-items plural string, or clears the subtitle when no row is checked.
+	 */
+	private void updateSubtitle(ActionMode mode) {
+		RegistrationListFragment owner = ownerRef.get();
+		int checkedCount = owner.listView.getCheckedItemCount();
+		if (checkedCount == 0) {
+			mode.setSubtitle(null);
+			return;
+		}
+		Context ctx = owner.getHostActivity();
+		String text = String.format(
+				ctx.getResources().getQuantityString(PluralResources.selectedItems, checkedCount), checkedCount);
+		mode.setSubtitle(text);
+	}
+
 }
